The draggable text label shows one thing and edits another. While editing, the user types into the field, but when editing ends the label that comes back still shows its old content. The typed words sit unseen in the hidden field until the next edit. There is also no way to back out of an edit without keeping it, and no way to set the content or the placeholder of both views together. When editing ends, the label should show exactly what was typed. Callers need to be able to set and read the content, set a shared placeholder, and abandon an edit so the previous text comes back.

The class keeps two views in the same spot: a TextView for display and a single-line EditText for input. setInputState swaps them with setCanInput, toggles focusability, moves focus and shows or hides the keyboard. It never looks at the content of either view except to move the caret to the end of the field's existing text. No path copies text from one view to the other, and nothing in the class writes to the TextView's text at all.

That is the core gap. Suppose the label is in display mode and the caller calls setInputState(true). The user types "Hello" and presses Done. The editor action listener probably forwards that to inputEnterListener.onInputEnter(), and the caller then calls setInputState(false). The field becomes INVISIBLE and the label becomes VISIBLE, but the label still shows whatever it held before, which is probably nothing. "Hello" exists only in the invisible EditText. On the next setInputState(true) it reappears with the caret at position 5. So the field silently acts as the store of truth while the label on screen lies about it.

The natural place to commit the text is the transition out of input mode. When setInputState is called with false, I copy editText.getText().toString() onto textView before the views swap. Doing it there rather than in the editor action listener means every way out of input mode commits the same way: the Done key through the caller, a tap elsewhere, or programmatic calls. The listener lives in another class and only forwards to inputEnterListener, so the commit belongs here.

Once the label mirrors the field, an edit can also be abandoned. That needs the text the label held when input mode began. I add a private boolean that says whether the view is currently in input mode, plus a private string for the committed text captured on entry. The capture happens only when setInputState(true) arrives while not already inputting. A second setInputState(true) during an edit, for example from a caller re-focusing, must not move the point that a cancel returns to. Without the flag I could not tell an entry from a repeat, because setCanInput only toggles visibility and keeps no state of its own.

cancelInput writes the saved text back into the field and then calls setInputState(false). That call copies the restored field text onto the label, so cancel and commit share one path and cannot drift apart. If the label has committed "Hello" and the user types it out to "Hello world", cancelInput leaves both views at "Hello" and hides the keyboard. Outside input mode cancelInput does nothing. Restoring a baseline that was never captured would be wrong, and hiding a keyboard that is not open is pointless. Because the baseline is only read while inputting, and it is always assigned on entry, it never needs a default value.

Callers also have no way to set the content at all. They would have to reach into the public editText and textView fields and keep them in step themselves. I add setDragText, which sets the field first and then copies the field's resulting text to the label. The order matters. setFilters installs a NewlineFilter on the field, and TextView.setText runs the installed input filters. Whatever the filter does to a newline, the label then shows exactly what the field holds, and the two views agree even for input the filter changes. setDragText also updates the baseline, so a later cancel does not resurrect text the caller has deliberately replaced. If it is called mid-edit, the caret moves to the end, matching what setInputState(true) already does on entry.

getDragText returns the field's text. In display mode that is the committed text, because every route back to display mode, and every setDragText, leaves the field and label equal. In input mode it is the live text being typed, which is what a caller saving state during an edit would want. I document both meanings in the javadoc rather than inventing a second getter.

For the placeholder, setInputState and setDragEditTextColor already color the field's hint: alpha 0x80 while focused, full color otherwise. But nothing in the class sets hint text, and the label has no hint at all. So an empty label in display mode is blank, even though the INVISIBLE field keeps its space in the layout. I add setDragHint, which sets the same hint on both views. In setDragEditTextColor I also give the label's hint the full parsed color. That matches the unfocused field, so the placeholder does not change shade when the views swap. The label's hint color does not depend on focus, because the label never takes focus.

I considered removing the rule that setDragEditTextColor must run before setInputState, by falling back to the field's current color when dragTextColor is null. That is a separate concern from content sync. The header comment documents the rule and callers probably already follow it, so I leave it as it is and only extend the header comment to describe the new behavior.

Some names stay as they are. The public fields, setInputState's signature, both interfaces and setOnInPutEnterListener keep their meaning. EditDoneListener still reads inputEnterListener and calls onInputEnter, and NewlineFilter still takes the EditTextDrag. Existing callers that never call the new methods see one behavioral difference: after setInputState(false) the label shows the typed text instead of stale content. That difference is the point of the task.

There are edge cases. setInputState(false) while not inputting still copies the field onto the label. That is harmless, because they are already equal in display mode. setDragText(null) is safe, because EditText.setText turns null into an empty string, and the label and baseline then hold "". An inherited hint from the layout is overwritten only if setDragHint is called. The focus, cursor and keyboard handling in setInputState are not touched, and setCanInput still does only the visibility swap.

A test should pin down several things. Typing into the field in input mode and then calling setInputState(false) leaves textView showing that text. cancelInput after typing restores both views to the text from entry, and isInputState is false afterwards. Calling setInputState(true) twice and then cancelling restores the first baseline, not the text typed between the calls. setDragText during an edit becomes the cancel baseline and puts the caret at the end. setDragText with a newline leaves textView and editText holding identical strings. cancelInput in display mode changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Switches a text label between a read-only display and an editable single-line field in the same
  * spot. The constructor inflates view_edit into this layout and starts in display mode.
- * setInputState swaps the two views, moves focus and shows or hides the soft keyboard.
+ * setInputState swaps the two views, moves focus and shows or hides the soft keyboard. Leaving
+ * input mode copies the field's text onto the label, so the label always shows what was typed;
+ * cancelInput leaves input mode and puts back the text both views held when it was entered.
+ * setDragText and setDragHint set the content and the placeholder of both views at once.
  * setDragEditTextColor sets the shared text color and must run before setInputState, because both
  * branches of setInputState parse the stored color string for the hint.
  */
@@ -32,6 +35,10 @@
     public EditText editText;
     public TextView textView;
     public String dragTextColor;
+    // True from setInputState(true) until the next setInputState(false) or cancelInput.
+    private boolean inputting;
+    // The committed text when input mode was entered; cancelInput restores it.
+    private String textBeforeInput;
 
     public EditTextDrag(Context context) {
         super(context);
@@ -116,10 +123,52 @@
         } else {
             editText.setHintTextColor(Color.parseColor(dragTextColor));
         }
+        // The label never takes focus, so its hint always matches the unfocused field.
+        textView.setHintTextColor(Color.parseColor(dragTextColor));
+    }
+
+    /**
+     * Sets the committed text of both views. The field receives it first so its filter applies,
+     * and the label then shows exactly what the field ended up holding.
+     */
+    public void setDragText(CharSequence text) {
+        editText.setText(text);
+        String filtered = editText.getText().toString();
+        textView.setText(filtered);
+        // A text set by the caller replaces the point that cancelInput returns to.
+        textBeforeInput = filtered;
+        if (inputting) {
+            editText.setSelection(filtered.length());
+        }
+    }
+
+    /**
+     * Returns the field's text: the committed text in display mode, the text being typed in
+     * input mode.
+     */
+    public String getDragText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the same placeholder on the field and the label, so an empty label is not blank.
+     */
+    public void setDragHint(CharSequence hint) {
+        editText.setHint(hint);
+        textView.setHint(hint);
     }
 
     public void setInputState(boolean state) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (state && !inputting) {
+            // Captured only on entry, so a repeated setInputState(true) does not move the point
+            // that cancelInput returns to.
+            textBeforeInput = editText.getText().toString();
+        } else if (!state) {
+            // Leaving input mode commits the field's text to the label that is shown next.
+            textView.setText(editText.getText().toString());
+        }
+        inputting = state;
         setCanInput(state);
         editText.setFocusableInTouchMode(state);
         editText.setCursorVisible(state);
@@ -144,6 +193,22 @@
         }
     }
 
+    /**
+     * Leaves input mode without keeping what was typed: the field and the label go back to the
+     * text they held when input mode was entered. Does nothing outside input mode.
+     */
+    public void cancelInput() {
+        if (!inputting) {
+            return;
+        }
+        editText.setText(textBeforeInput);
+        setInputState(false);
+    }
+
+    public boolean isInputState() {
+        return inputting;
+    }
+
     public void setOnInPutEnterListener(InputEnterListener listener) {
         this.inputEnterListener = listener;
     }
